The recharge code screen always opens with an empty code field, even when the part of the app opening it already holds the code, for instance from a message the user tapped. The user then has to copy a long code by hand, which is slow and easy to get wrong.

Let a caller open the screen with a code already filled in and the cursor after it. Spaces around the code should be dropped, and a blank code should count as none. The code should be offered only once per request. Opening the screen without a code must work as it does today.

The screen has one job, which is to collect a recharge code, yet nothing outside it can supply that code before its view exists. In onCreate the fragment calls getArguments() and throws the result away, so anything a caller puts in the bundle has no effect. In onCreateView the codeInput field is looked up from the freshly inflated layout and no code is put into it at that point. The cause is simply that the arguments are never read for a code.

Arguments are the right channel. The fragment already touches them, and RechargeContainerActivity already calls setArguments on the instance it creates, so this is how the screen is configured today. The alternative the class itself suggests is the public codeInput field: a caller could set its text directly. That only works once onCreateView has run, because the field is null before then, so every caller would have to time its call around the view. I prefer a public argument key plus a static newInstance that takes the code and builds the bundle. The implicit no-argument constructor remains, so existing construction still compiles.

The part that needs care is how long the code lives. RechargeContainerActivity keeps the fragment in the static homeFragment and only creates one when that is null, so a single instance can probably be shown more than once with the same arguments. If I merely read the code each time, a code the user has already submitted could come back on a later visit. So onCreate takes the value out of the bundle as it reads it and keeps it in a private pendingCode field, and onCreateView puts it in the input and sets pendingCode back to null.

Removing the key changes the very bundle that was passed to setArguments, since the fragment holds that object and not a copy. With newInstance the bundle belongs to the fragment alone, so nobody notices. A caller that builds its own bundle and wants to offer the code again has to put it in again, which is what offering it once per request means. I state this in the comment on the key.

Two examples. With the argument set to " 4821 7730 ", the present onCreate ignores it and the field opens empty; afterwards pendingCode is "4821 7730", the field shows those nine characters and the cursor sits at position 9. The inner space stays, because I can't tell from here whether it matters to the server, and guessing would alter the user's code. With the argument set to "   ", trimming leaves length zero, pendingCode stays null and the field is left exactly as it is now. A bundle without the key gives null from getString and takes the same path, and so does a fragment with no arguments at all.

For the cursor I use the length of the field's own text and not the length of pendingCode. The input is the amount field's widget reused, and its layout may carry a maximum length. If it does, setText could keep fewer characters than it was given, and a selection beyond the end would throw. Asking the field what it holds avoids that.

Rotation should work without extra code. When the system recreates the fragment, the key is already gone from the arguments, so there is no second prefill, and an EditText with an id restores its own text after onCreateView. Whatever the user last had in the field therefore wins over the supplied code. The click path needs nothing either: SettingsClickListener reads codeInput.getText() when the button is pressed, so a prefilled code is sent just like a typed one, and only when the user presses the button.

Tests should pin down the trimmed prefill with its cursor position, the blank and missing cases leaving the field empty, and a second pass through onCreate and onCreateView on the same instance not bringing the code back. A check with a plain constructor and an unrelated bundle should confirm that the other entries survive. The class comment also has to mention the optional starting code, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * serving as the code input, shows the session balance, and hands add-button clicks to a
  * SettingsClickListener built with this fragment. As a HomeNavigator it clears the code field and
  * replaces R.id.frame with a new RechargeAddMoneyFragment on the back stack. As a DismissListener
- * it refreshes the balance text.
+ * it refreshes the balance text. A caller that already has a code can pass it as an argument, and
+ * the code field then opens with it filled in.
  */
 package recharge;
 
@@ -40,6 +41,29 @@
     public static Fragment homeFragment;
 
     /**
+     * Optional String argument: the code the screen opens with. onCreate removes it from the
+     * bundle as it reads it, so a caller must put it in again to offer a code again.
+     */
+    public static final String ARG_RECHARGE_CODE = "recharge.code";
+
+    /**
+     * Code read in onCreate and waiting for onCreateView to show it, or null if there is none.
+     */
+    private String pendingCode;
+
+    /**
+     * Creates the screen with a code already filled in. Spaces around the code are dropped, and a
+     * null or blank code leaves the field empty.
+     */
+    public static RechargeCodeFragment newInstance(String rechargeCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECHARGE_CODE, rechargeCode);
+        RechargeCodeFragment fragment = new RechargeCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs onCreateView to have run, since codeInput is set there, and an attached activity for
      * getSupportFragmentManager.
      */
@@ -57,7 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if(args != null) {
+            String code = args.getString(ARG_RECHARGE_CODE);
+            // The instance in homeFragment can be shown again with the same arguments, so the code
+            // is taken out here to keep a used one from coming back.
+            args.remove(ARG_RECHARGE_CODE);
+            if(code != null && code.trim().length() != 0) pendingCode = code.trim();
+        }
     }
 
     @Override
@@ -76,6 +107,12 @@
         // The amount field's id is reused, so the code is typed into the same widget the amount
         // screen uses.
         codeInput =  (EditText) fragmentView.findViewById(R.id.enterAmountText);
+        if(pendingCode != null) {
+            codeInput.setText(pendingCode);
+            // Measured on the field, which may hold less than it was given if the layout limits it.
+            codeInput.setSelection(codeInput.getText().length());
+            pendingCode = null;
+        }
 
         // The STV branch sets this text again and fills in the heading; other GUI types get a hint
         // instead.
